The customer code screen forgets everything when Android recreates it, for example after a rotation or after the app has sat in the background. A half-filled form returns to its starting values. Worse, a code that has already been created disappears and the blank form comes back, which invites the user to create a second one. Please make the screen come back as the user left it: the order amount, discount kind and discount value while filling in, or the finished code with its details once it exists. Creating a code and switching the discount kind should otherwise behave as they do now.

The screen has two faces: a form, and a read-only presentation of the code the server returned. Which one is showing, and everything in it, lives only in view state and in one int field. onCreate receives savedInstanceState and hands it to super, but this class takes nothing from it: it sets the layout and the form title, then calls initView. Every new instance therefore starts as an empty form.

The framework does not fill that gap. A plain TextView does not keep its text across recreation unless it is told to freeze it, and visibility is never saved for any view. The rows here are TextViews written from code, so unless the layout asks for freezing, which I should check but doubt, the amounts go. Even with frozen text, discountKind and the hidden or shown state of the two halves would still be lost.

The result half is where this hurts most. The natural thing to do with a fresh code is to copy it and switch to another app to send it. That is exactly when the system may reclaim this activity. On return the user sees the form again, and the code exists on the server but no longer on the screen.

Take a form with order amount 1000.00, the discount kind and the value 8.5. Today, after recreation, discountKind is MONEY.value() again through its initializer, and the two amounts are whatever the layout starts with. With the new code the bundle carries "1000.00", the kind's int and "8.5". The rebuilt screen shows those amounts, labels the value row 折扣 and hides the currency unit.

Now take a finished code AB12. The success handler spaces it with replaceAll, so pmsCode holds " A B 1 2 ". Today a rotation drops that and brings back the form. Afterwards the saved text is put back as it was displayed, the form and confirm button are hidden, and the banner reads 品茗码. I keep the spaced form deliberately, because the displayed text is what the screen works from, and saving a second bare copy would only add something to keep in step.

I considered saving the returned ConcessionCodeData and running the formatting again. That needs the class to be serializable or parcelable, which I would have to confirm elsewhere, and it drags every field of the response into the bundle. The screen needs only four texts to present a code, so I save those: the discount, the applicable amount, the deadline and the code. Formatting then stays in one place, the success handler.

Asking the server again is worse, since the only request this screen makes is the one that creates a code. Declaring in the manifest that the activity handles rotation itself would cover rotation only and do nothing for a reclaimed process. Saved instance state covers both.

Restoring the kind means applying it to the views, and today that logic sits inside the picker's item listener, tangled with resetting the value to "0.0" or "0". The reset is right for a pick and wrong for a restore, because it would wipe the 8.5 that has just been saved. So I separate the two. A small method records the kind and sets the row name, the unit and the kind label, and the picker alone does the reset afterwards. A pick still ends with the same label, the same unit visibility and the same zero.

The picker goes on passing items[pos] as the label. On restore there is no item list, so the label comes from discountWay.valueOf(kind).strName(). The saved int is always a value the field already held, either the money default or a picked index plus one, so I expect valueOf to resolve it; that enum's values are worth a glance.

The switch from form to result gets the same treatment. The visibility calls, the banner and the 折扣 or 优惠金额 caption move into one method that the success handler and the restore path both call. It also sets a boolean saying a code is on screen. I prefer that to asking rlPmsCode for its visibility, since the flag does not depend on what the layout declares. The caption reads discountKind, so restoring has to apply the kind first, and it does.

On order within onCreate: restoring runs after initView, because it writes to views that initView looks up, and because initView probably fills in the default kind label that must then be overwritten. A first launch has a null bundle and skips the step entirely. The sales tools screen opens this activity by its class, and nothing about that launch has to change.

The deadline needs a little care. The success path fills it only when the response has an effective date, so the saved text can be empty. In that case I leave the view alone on restore instead of pushing an empty string through ViewUtils.setTextView, whose handling of empty text I have not confirmed. The other texts go back through the same helper the success path uses, apart from the code itself, which gets a plain setText. The bundle keys carry a concession prefix so they are unlikely to collide with anything the parent activity stores in the same bundle.

Two limits remain. A numeric input dialog that is open during recreation still closes, and text typed but not confirmed goes with it; the row keeps its last confirmed value. A creation request in flight at that moment still reports to the old instance, so its code does not reach the new one. Fixing that means moving the request out of the activity, which is a separate and larger piece of work.

Tests should recreate the activity in three states. With a filled discount form, the amounts, kind label, row name and hidden unit must survive, and a following submission must send the discount kind as preferentialWay. With a code showing, the result texts, caption and title must survive and the form must stay hidden. With the kind picked anew after a restore, the value must reset to "0.0" or "0". A second recreation in a row is worth including too, since it proves the flag is set on the restore path and not only after a response.

@@ -6,7 +6,8 @@
  * kind lives in the discountKind field: the kind picker sets it, the value row uses it to pick
  * between the price and discount dialogs, and getData sends it as preferentialWay. After a
  * successful response the form and confirm button are hidden and the result fields are filled;
- * long-pressing the code copies it with its spacing removed.
+ * long-pressing the code copies it with its spacing removed. The form values, or the texts of a
+ * created code, are kept in the instance state so a recreated screen comes back as it was left.
  */
 package com.sytevio.wq.modules.work.crm;
 
@@ -40,6 +41,16 @@
 
 public class ConcessionCodeNewActivity extends SharedDetailTitleActivity {
 
+    // Instance state keys; the prefix keeps them apart from keys used by parent classes.
+    private static final String STATE_SALE_MONEY = "concession_sale_money";
+    private static final String STATE_DISCOUNT_KIND = "concession_discount_kind";
+    private static final String STATE_DISCOUNT_MONEY = "concession_discount_money";
+    private static final String STATE_CODE_SHOWN = "concession_code_shown";
+    private static final String STATE_RESULT_COUPONS = "concession_result_coupons";
+    private static final String STATE_RESULT_MONEY = "concession_result_money";
+    private static final String STATE_RESULT_DEADLINE = "concession_result_deadline";
+    private static final String STATE_RESULT_CODE = "concession_result_code";
+
     private TextView pmsCode;
     private LinearLayout llAddConcession;
     private LinearLayout llSaleMoney, llDiscountKind, llDiscountMoney;
@@ -65,9 +76,13 @@
     private TextView tvUnit;
     /**
      * Starts as the money kind and is replaced by the picked item index plus one whenever the kind
-     * picker is used.
+     * picker is used, or by the saved kind when the screen is recreated.
      */
     private int discountKind = ConcessionCodeData.discountWay.MONEY.value();
+    /**
+     * True once a created code is on screen in place of the form.
+     */
+    private boolean codeShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +94,10 @@
         // Set before initView so every listener created there has a context to use.
         ctx = this;
         initView();
+        // Runs after initView because it writes to the views found there.
+        if (savedInstanceState != null) {
+            restoreConcession(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -137,21 +156,14 @@
                             // Item index 0 is the money kind and index 1 the discount kind, so
                             // adding one gives 1 or 2, which is then compared with discountWay
                             // values.
-                            discountKind = pos + 1;
+                            showDiscountKind(pos + 1, items[pos]);
+                            // Switching kind resets the value so a money figure is never read
+                            // as a discount or the other way round.
                             if (discountKind == ConcessionCodeData.discountWay.DISCOUNT.value()) {
-                                // Switching kind resets the value so a money figure is never read
-                                // as a discount or the other way round; the discount kind shows
-                                // "0.0" and hides the currency unit.
-                                tvTypeName.setText("折扣");
-                                tvUnit.setVisibility(View.GONE);
                                 tvDiscountMoney.setText("0.0");
                             } else {
-                                tvTypeName.setText("优惠金额");
-                                tvUnit.setVisibility(View.VISIBLE);
                                 tvDiscountMoney.setText("0");
                             }
-
-                            tvDiscountKind.setText(items[pos]);
                         }
                     });
                     dialog.show();
@@ -240,21 +252,15 @@
                                 if (result.isSuccess()) {
                                     ConcessionCodeData CM = result.getDataObject(ConcessionCodeData.class);
                                     if (CM != null) {
-                                        llAddConcession.setVisibility(View.GONE);
-                                        btnSure.setVisibility(View.GONE);
-                                        sharedTitleView.initTopBanner("品茗码");
-                                        llConcession.setVisibility(View.VISIBLE);
-                                        rlPmsCode.setVisibility(View.VISIBLE);
+                                        showCodeView();
                                         // The display follows the kind chosen on this screen
                                         // rather than any kind in the response: a discount such as
                                         // 8.5 goes through getMoneyFormat3 with the 折 suffix, a
                                         // money amount through getMoneyFormat2 with the ￥ sign.
                                         if (discountKind == ConcessionCodeData.discountWay.DISCOUNT.value()) {
-                                            type.setText("折扣");
                                             ViewUtils.setTextView(tvCoupons, CommonXUtil.getMoneyFormat3(CM.getCoupons()) + "折");
 
                                         } else {
-                                            type.setText("优惠金额");
                                             ViewUtils.setTextView(tvCoupons, "￥" + CommonXUtil.getMoneyFormat2(CM.getCoupons()));
 
                                         }
@@ -289,6 +295,79 @@
             }
         } else {
             L.toastShort("请输入订单金额~");
+        }
+    }
+
+    /**
+     * Records the discount kind and adapts the kind label, the value row's name and its currency
+     * unit. The value itself is left alone, so a restored value is not wiped.
+     */
+    private void showDiscountKind(int kind, String name) {
+        discountKind = kind;
+        if (discountKind == ConcessionCodeData.discountWay.DISCOUNT.value()) {
+            tvTypeName.setText("折扣");
+            tvUnit.setVisibility(View.GONE);
+        } else {
+            tvTypeName.setText("优惠金额");
+            tvUnit.setVisibility(View.VISIBLE);
+        }
+        tvDiscountKind.setText(name);
+    }
+
+    /**
+     * Swaps the form for the result view. The caption follows discountKind, so the kind must be
+     * set before this is called.
+     */
+    private void showCodeView() {
+        codeShown = true;
+        llAddConcession.setVisibility(View.GONE);
+        btnSure.setVisibility(View.GONE);
+        sharedTitleView.initTopBanner("品茗码");
+        llConcession.setVisibility(View.VISIBLE);
+        rlPmsCode.setVisibility(View.VISIBLE);
+        if (discountKind == ConcessionCodeData.discountWay.DISCOUNT.value()) {
+            type.setText("折扣");
+        } else {
+            type.setText("优惠金额");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALE_MONEY, tvSaleMoney.getText().toString());
+        outState.putInt(STATE_DISCOUNT_KIND, discountKind);
+        outState.putString(STATE_DISCOUNT_MONEY, tvDiscountMoney.getText().toString());
+        outState.putBoolean(STATE_CODE_SHOWN, codeShown);
+        if (codeShown) {
+            // The texts are saved as displayed, so restoring needs no formatting.
+            outState.putString(STATE_RESULT_COUPONS, tvCoupons.getText().toString());
+            outState.putString(STATE_RESULT_MONEY, tvMoney.getText().toString());
+            outState.putString(STATE_RESULT_DEADLINE, tvDeadLine.getText().toString());
+            outState.putString(STATE_RESULT_CODE, pmsCode.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: always the form values, and the result view when
+     * a code had already been created.
+     */
+    private void restoreConcession(Bundle state) {
+        int kind = state.getInt(STATE_DISCOUNT_KIND, discountKind);
+        showDiscountKind(kind, ConcessionCodeData.discountWay.valueOf(kind).strName());
+        tvSaleMoney.setText(state.getString(STATE_SALE_MONEY));
+        tvDiscountMoney.setText(state.getString(STATE_DISCOUNT_MONEY));
+
+        if (state.getBoolean(STATE_CODE_SHOWN)) {
+            showCodeView();
+            ViewUtils.setTextView(tvCoupons, state.getString(STATE_RESULT_COUPONS));
+            ViewUtils.setTextView(tvMoney, state.getString(STATE_RESULT_MONEY));
+            // The deadline may never have been filled; then the view is left as it is.
+            String deadline = state.getString(STATE_RESULT_DEADLINE);
+            if (StrUtil.notEmptyOrNull(deadline)) {
+                ViewUtils.setTextView(tvDeadLine, deadline);
+            }
+            pmsCode.setText(state.getString(STATE_RESULT_CODE));
         }
     }
 
